Tidy the birth date screen's view code without changing what it does. The wiring for the date field names the same view again for every stream, which buries the submit button and the root tap in the same setup method. The handler for an invalid date sets the error label's visibility in two separate branches, and the loading handler spends five lines on a choice between two calls. The date wiring should read as one unit, and each handler should state its decision once. Events, texts, visibility and keyboard behaviour must stay exactly as they are.

In setupUI, five separate statements begin with dateInputView: changes, yearChanges, monthChanges and dayChanges, each followed by bindTo, and then setOnInputCompleteListener. The view is named twice more inside lambdas, once to read its date and once to hide the keyboard. All of this sits in the same method as the submit button's clicks and the root click listener. A reader who wants to know what the screen as a whole wires up has to get through the date field's details first.

The watcher has a smaller version of the same problem. The hasDateError handler is an if/else in which both branches assign errorTxt.visibility, and only the true branch also sets the text. To see that visibility always follows the flag, I have to compare the two branches. The isLoading handler uses a full block form to choose between showCreateAccountAlert and hideCreateAccountAlert. None of this is wrong, but it takes more reading than the decisions deserve.

For the date field, I move the wiring into a private method, setupDateInput, and open it with with(dateInputView). Each stream then becomes a single line, such as yearChanges().bindTo with its event. The two comments go along with the code, because both still hold: DateChanged carries the view's current date rather than the emitted value, and the three part streams pass on raw strings. setupUI calls this method at the point where the date statements stand now, right after super.setupUI(view), so the order of subscriptions does not change.

I considered a helper that takes a stream and an event constructor and is called once per date part. It would save almost nothing over three one-line calls, and it would hide the pairing between yearChanges and YearChanged, which is what a reader looks for. Merging the three streams into one is worse, since each value would have to be tagged with its part and then separated again. Repeating the view's name is the real noise here, and a scope function removes it without any new abstraction.

The scope function needs some care about receivers. Inside the block, date means the property of dateInputView, so DateChanged(date = date) passes the same value as DateChanged(date = dateInputView.date), including null. The bindTo calls have the stream as their explicit receiver and still find the fragment from the enclosing class. In the completion listener, hideSoftKeyboard applies to the innermost receiver, which is the date input, so the keyboard is hidden through the same view as today. One detail does shift: the lambdas now hold the view they were set up with, where today they look it up through the fragment each time they run. While that view is on screen, both ways reach the same object.

For the error label, I put the logic in a private method, renderDateError, with a Boolean parameter named hasDateError. It assigns visibility once from the flag and then sets the message only when the flag is true. The flag is read twice, so a named parameter is clearer than it. I keep the condition around the text on purpose. Setting the message every time would be shorter, but it would write text into a hidden label that today is left alone, and this work should not bring in even an invisible difference.

With hasDateError true, the present branch sets errorTxt to View.VISIBLE and then assigns the invalid date string. The new method does the same two things in the same order. With false, the present branch only sets View.GONE, and the new method also sets View.GONE and skips the text. The comment explaining why GONE is preferred to INVISIBLE moves next to the single assignment, where it still describes the false case.

On the input side, suppose the year stream emits "1990". Today bindTo maps it to YearChanged(year = "1990"), and the new line maps it to the same event. If changes fires while the view has no complete date, and its date is therefore null, both forms produce DateChanged(date = null). For isLoading, true still calls showCreateAccountAlert and false still calls hideCreateAccountAlert. That handler needs no method of its own, because the whole decision fits on one line inside the entry.

Nothing outside the fragment has to follow. Both new methods are private, and the fragment is still created with a no-argument constructor, which is how the navigation code and the injection factory build it. No new import is needed either, since with belongs to the Kotlin standard library and hideSoftKeyboard is already called in this class.

A test for this should pin behaviour rather than structure. It should check that each of the four date streams yields exactly its own event, and that completing the input hides the keyboard. It should also drive hasDateError from false to true and back, expecting GONE, then VISIBLE with the invalid date message, then GONE again. A last check on isLoading should confirm that each value reaches only its own alert call. These checks should hold equally before and after the change, which is the point of a refactor like this one.

@@ -51,27 +51,7 @@
     override fun setupUI(view: View) {
         super.setupUI(view)
 
-        // Sends the view's current date, which may be null, rather than the emitted value.
-        dateInputView
-            .changes()
-            .bindTo { EnterBirthdayUiEvent.DateChanged(date = dateInputView.date) }
-
-        // The year, month and day streams pass on the raw String of each part, so the view model
-        // sees edits to each part apart from the combined date.
-        dateInputView
-            .yearChanges()
-            .bindTo { EnterBirthdayUiEvent.YearChanged(year = it) }
-
-        dateInputView
-            .monthChanges()
-            .bindTo { EnterBirthdayUiEvent.MonthChanged(month = it) }
-
-        dateInputView
-            .dayChanges()
-            .bindTo { EnterBirthdayUiEvent.DayChanged(day = it) }
-
-        dateInputView
-            .setOnInputCompleteListener { dateInputView.hideSoftKeyboard() }
+        setupDateInput()
 
         submitBtn
             .clicks()
@@ -79,6 +59,21 @@
 
         // Tapping the root view, outside the fields, also closes the keyboard.
         root.setOnClickListener { root.hideSoftKeyboard() }
+    }
+
+    private fun setupDateInput() {
+        with(dateInputView) {
+            // Sends the view's current date, which may be null, rather than the emitted value.
+            changes().bindTo { EnterBirthdayUiEvent.DateChanged(date = date) }
+
+            // The year, month and day streams pass on the raw String of each part, so the view
+            // model sees edits to each part apart from the combined date.
+            yearChanges().bindTo { EnterBirthdayUiEvent.YearChanged(year = it) }
+            monthChanges().bindTo { EnterBirthdayUiEvent.MonthChanged(month = it) }
+            dayChanges().bindTo { EnterBirthdayUiEvent.DayChanged(day = it) }
+
+            setOnInputCompleteListener { hideSoftKeyboard() }
+        }
     }
 
     // Each entry ties one view model property to a handler that updates the views.
@@ -97,23 +92,21 @@
                 }
             }
             (EnterBirthdayViewModel::hasDateError) {
-                if (it) {
-                    errorTxt.visibility = View.VISIBLE
-                    errorTxt.text = getString(R.string.fsof_sdk__message_error__invalid_date)
-                } else {
-                    // GONE rather than INVISIBLE, so the hidden error takes no space.
-                    errorTxt.visibility = View.GONE
-                }
+                renderDateError(it)
             }
             (EnterBirthdayViewModel::isLoading) { isLoading ->
-                if (isLoading) {
-                    showCreateAccountAlert()
-                } else {
-                    hideCreateAccountAlert()
-                }
+                if (isLoading) showCreateAccountAlert() else hideCreateAccountAlert()
             }
             (EnterBirthdayViewModel::isSubmitEnabled) {
                 submitBtn.isEnabled = it
             }
         }.build()
+
+    private fun renderDateError(hasDateError: Boolean) {
+        // GONE rather than INVISIBLE, so the hidden error takes no space.
+        errorTxt.visibility = if (hasDateError) View.VISIBLE else View.GONE
+        if (hasDateError) {
+            errorTxt.text = getString(R.string.fsof_sdk__message_error__invalid_date)
+        }
+    }
 }
